The API and WEEX switching dialogs on the debug screen list every available domain, but nothing in either list shows which one is in use. Someone has to remember each preset's URL to know whether a switch is needed. Opening either list should show the active domain as selected, including when it is a custom one. Tapping an entry should still apply it and close the list.

Both dialogs are built with setItems, which takes only the labels and a click listener. The labels are the preset titles, with "自定义" in the slot at domains.size(). Nothing passed to the builder says which domain is current, so the two lists look the same whatever has been chosen. The state is already within reach, though: DomainConfig.defaultApiDomain holds the API choice and DomainConfig.weexDomain holds the weex one.

The platform builder has setSingleChoiceItems, which takes the same array and the same kind of listener plus the index to check, so it fits here with little disturbance. I considered adding a marker to the current title instead, but that alters the label text and looks improvised next to a standard radio list. The one behavioural difference to handle is that a single-choice list stays open after a tap, whereas a setItems list closes by itself. Each listener therefore has to dismiss the dialog. I do that first, so the list is gone before the custom-URL dialog opens or a preset is applied.

To find the index I compare URLs, not object references. The active model may well be rebuilt from saved JSON at startup, in which case it would not be the same instance as the list entry; that is an inference, but comparing URLs is right either way. TextUtils.equals also copes with a preset that has no URL. If no preset matches, the active domain must be a custom one, so the lookup returns domains.size(), which is exactly the slot the "自定义" label occupies and the value the listeners already test for.

Take three presets with the second one active. Today the list opens with four plain rows; afterwards the lookup returns 1 and the second row is checked. If the active URL is a hand-typed address matching none of them, the lookup returns 3 and "自定义" is checked. A custom address typed identically to a preset checks the preset, which I think is the more useful answer because that is the server really in use. An address differing only by a trailing slash counts as custom. Tapping the row that is already checked still reaches the listener, so the custom entry can be reopened to adjust its URL.

The same lookup serves both dialogs, so one small private method is enough, and each dialog passes its own current model. A test should pin down the checked position for a matching preset, for an unmatched URL and for an empty preset list, where the result is 0 and the custom row is the only one. It should also confirm that a tap closes the list in both dialogs, since that now depends on an explicit call. The activity is only started by class from elsewhere in the program, so nothing outside needs to adapt.

@@ -201,6 +201,20 @@
         return !TextUtils.isEmpty(token);
     }
 
+    /**
+     * Returns the row to check when a domain list opens: the first preset whose URL equals the
+     * current one, or the custom entry in the slot after the presets when none does.
+     */
+    private int findCheckedItem(List<DomainModel> domains, DomainModel current) {
+        for (int i = 0; i < domains.size(); i++) {
+            // Compared by URL, since the current model need not be the same instance as the preset.
+            if (TextUtils.equals(domains.get(i).url, current.url)) {
+                return i;
+            }
+        }
+        return domains.size();
+    }
+
     private void showApiDomainDialog() {
         final List<DomainModel> domains = DomainConfig.getApiDomains();
         // The array has one slot more than the domain list, for the custom entry. For example, 3
@@ -212,9 +226,12 @@
         items[domains.size()] = "自定义";
         new AlertDialog.Builder(this)
                 .setTitle("API切换")
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, findCheckedItem(domains, DomainConfig.defaultApiDomain),
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close itself on a tap.
+                        dialog.dismiss();
                         // A tap on the last index opens the custom-URL dialog. Any other index
                         // selects the preset at that same position in domains.
                         if (which == domains.size()) {
@@ -346,9 +363,11 @@
         items[domains.size()] = "自定义";
         new AlertDialog.Builder(this)
                 .setTitle("WEEX切换")
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, findCheckedItem(domains, DomainConfig.weexDomain),
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         if (which == domains.size()) {
                             showCustomWeexDialog();
                         } else {
